An Excel label always joins its chosen columns with a line break, so a label printing several fields of one row always grows one line per column. Users who want a compact single-line label, such as "Name, City", have no way to get it. Each Excel label should be able to use its own column separator. Existing labels, including saved ones, must keep the line break they use today.

Today refreshTPData walks the column positions in order. For each one it takes the cell from the chosen row and, when titles are on, prefixes the column name and ":". Before appending a piece it writes a hard-coded "\n", but only when this is not the first column, the builder already holds text and the piece itself is not empty. For columns [0,1,2] with cells "A", "", "C" the text is "A\nC". Auto size then makes the label grow one line per non-empty column. The separator and the ":" after each title are the only parts of the joined text that cannot be chosen.

The natural home for the setting is the inner SpriteData. That class already carries everything else that shapes this text: the sheet, the column list and the title flag. The separator sits beside them as a string with a getter and setter. I keep "\n" as the default and keep the existing rule about when a separator is written, so a label that never sets the option produces the same text as now. I considered a flag that only switches between newline and a fixed comma. A free string covers that case and also spaces, slashes or " | " at no extra cost, so I take the string.

SpriteData is probably saved with the label and copied when labels are duplicated. A label saved before this option exists has no value for the field. Depending on how it is read back, the field may end up null. So the getter falls back to the newline constant when the field is null, and passing null to the setter resets the option to the newline default rather than storing null. The default is a static constant, so it does not become part of the saved fields. An empty string is allowed on purpose: it glues the pieces together, so "A", "", "C" gives "AC". The comment above the separator check describes a newline, so I reword it to speak of the separator with the newline as its default.

Examples with columns [0,1,2] and cells "A", "", "C": with the default the text stays "A\nC", and with ", " it becomes "A, C". With titles on and names X, Y, Z, every piece holds at least ":", so the default gives "X:A\nY:\nZ:C" as before, and " | " gives "X:A | Y: | Z:C". With a single column the separator is never written, whatever it is set to.

A test should pin down four things. An untouched SpriteData still yields "A\nC". A custom separator appears only between non-empty pieces, as in "A, C". Setting null brings back the newline. A title-prefixed row uses the custom separator between all pieces. The copy helper used for editor tests probably copies SpriteData field by field. It still has to be checked that it carries the new field, so a duplicated label keeps its separator.

@@ -57,12 +57,13 @@
                 if (spriteData.isShowFirstRowTitle()) {
                     temp = MyApp.excel.getTableDatas()[spriteData.getSheetPosition()].getColumnNames()[columnPositionList.get(i)] + ":" + temp;
                 }
-            // A newline is added only between two non-empty pieces: for columns [0,1,2] with cells
-            // "A", "", "C" the text is "A\nC". With titles on, each piece holds at least the ":",
-            // so every column after the first gets its own line.
+            // The column separator (a newline unless set otherwise) is added only between two
+            // non-empty pieces: for columns [0,1,2] with cells "A", "", "C" the text is "A\nC" by
+            // default, or "A, C" with ", ". With titles on, each piece holds at least the ":",
+            // so every column after the first is preceded by the separator.
             if(i!=0 && !builder.toString().equals("") && !"".equals(temp))
             {
-                builder.append("\n");
+                builder.append(spriteData.getColumnSeparator());
             }
                 builder.append(temp);
         }
@@ -90,6 +91,10 @@
 
         private boolean showFirstRowTitle;
         private List<Integer> columnPositions;
+
+        /** Text placed between the pieces of two columns; a newline by default. */
+        public static final String DEFAULT_COLUMN_SEPARATOR = "\n";
+        private String columnSeparator = DEFAULT_COLUMN_SEPARATOR;
 
         /** 设置工作表信息  */
         private int excelSmall=0;
@@ -176,6 +181,16 @@
         public void setExcelLarge(int excelLarge) {
             this.excelLarge = excelLarge;
         }
+
+        /** Returns the separator between column pieces, falling back to a newline when unset. */
+        public String getColumnSeparator() {
+            return columnSeparator == null ? DEFAULT_COLUMN_SEPARATOR : columnSeparator;
+        }
+
+        /** Sets the separator between column pieces; null restores the newline default. */
+        public void setColumnSeparator(String columnSeparator) {
+            this.columnSeparator = columnSeparator == null ? DEFAULT_COLUMN_SEPARATOR : columnSeparator;
+        }
     }
 
 }
